The promotion carousel gets one cinemagraph tile for every category model, so a long list pushes the clocks, icons and effects tiles far back. Let callers optionally cap the cinemagraph tiles, keeping the first models. Callers that set no cap must see no change.

The transform maps every entry of models to a TileViewModel and adds the whole result before any other tile. Nothing bounds that step, because invoke takes only the models and showCustomClocks. All cinemagraph tiles in one list share the same navigation item, so each extra one mostly adds another picture with the same destination. Meanwhile the custom clocks, custom icons, shape effects and weather effects tiles move further from the start of the carousel.

A caller could shorten the list before passing it in, but then each caller has to know that models only feeds the cinemagraph tiles. Cutting the finished list would be worse, since the feature tiles come last and would be dropped first. I prefer a third parameter on invoke, maxCinemagraphTiles, next to showCustomClocks, which already lets the caller shape the list. Its default is Int.MAX_VALUE, so source calls with two arguments still compile and still get a tile for every model. A fixed cap inside the class would change the carousel for everyone.

The limit belongs on models, through take, before map runs. That keeps the incoming order and builds no tiles that would be thrown away. With eight models, the present code gives eight cinemagraph tiles, so the next tile is the ninth. With a limit of 3, the first three models get tiles and the next tile is the fourth. With two models and a limit of 3, both are kept. A limit of 0 gives no cinemagraph tiles, and the later tiles are still added. A negative limit makes take throw IllegalArgumentException, which suits a caller mistake, so the KDoc states that the value must not be negative.

The file header and the class KDoc both promise one tile per model or category, so both need to mention the limit. A test should pin down that omitting the limit keeps every model, that a limit below the list size keeps the first models in order, and that a limit of 0 leaves the two effects tiles in place.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of category models into promotion carousel tiles in a fixed order: one cinemagraph
- * tile per model, then a custom clocks tile when the caller asks for it, then a custom icons tile
+ * tile per model up to a limit, then a custom clocks tile on request, then a custom icons tile
  * when the AI icon activity is available, and finally a shape effects tile and a weather effects
  * tile, which are always added. Each tile logs its own tag through util.logger when clicked and
  * carries a navigation event saying where it leads. Strings, drawables, the package manager and
@@ -18,7 +18,7 @@
 import com.google.android.apps.wallpaper.R
 
 /**
- * Builds the promotion tiles: one tile per cinemagraph category, followed by the tiles of the
+ * Builds the promotion tiles: one tile per cinemagraph category, up to a limit, then tiles for the
  * extra features that are available.
  */
 class PromotionTileViewModelListTransform(val util: GooglePromotionUtil) {
@@ -26,8 +26,16 @@
     /**
      * The cinemagraph tiles open the "ANIMATE" effect only if the AI icons app is enabled and its
      * version code is at least 31000; otherwise they open no specific effect.
+     *
+     * At most [maxCinemagraphTiles] cinemagraph tiles are built, so that a long list of models
+     * doesn't push the tiles after them too far back. The limit doesn't count or remove those later
+     * tiles. By default every model gets a tile. The limit must not be negative.
      */
-    suspend operator fun invoke(models: List<CategoryModel>, showCustomClocks: Boolean) =
+    suspend operator fun invoke(
+        models: List<CategoryModel>,
+        showCustomClocks: Boolean,
+        maxCinemagraphTiles: Int = Int.MAX_VALUE,
+    ) =
         buildList {
             // Resolved once per invoke, before any tile is built, so every cinemagraph tile in one
             // list gets the same navigation item, and a null result is passed through as that
@@ -61,7 +69,9 @@
             // and the thumbnail URI come from the model, and the URI is null when the model has no
             // collection data.
             addAll(
-                models.map { model ->
+                // The first models win when there are more than the limit, and a limit of 0 gives no
+                // cinemagraph tiles.
+                models.take(maxCinemagraphTiles).map { model ->
                     TileViewModel(
                         drawable = model.commonCategoryData.thumbnailDrawable,
                         drawableUri = model.collectionCategoryData?.thumbAsset,
